On a stepped slider, asking for a value slightly above or below the current one snaps straight back, so small increments never move it. Callers should be able to opt in to such requests always moving at least one tick in the requested direction. Existing callers must keep today's results.

The handler clamps the proposed value into the range and, when steps is above zero, keeps whichever tick has the smallest distance to it. That choice looks only at the target and never at where the slider already stands. Any request less than half an interval away from a current tick therefore picks that same tick again, and a source that sends small increments, such as a keyboard or an accessibility action, probably gets nowhere however often it repeats them.

Take ticks at 0, 2, 4, 6, 8 and 10 with the current value at 4. A request for 4.5 is 0.5 from 4 and 1.5 from 6, so it lands on 4 today. With the option on, ticks at or below 4 are not eligible for an upward request, so 6 wins. A request for 3.9 likewise lands on 4 today and on 2 with the option. A request for 6.9 gives 6 either way, because 6 already lies past the current value.

I prefer filtering the candidate ticks to finding the closest one and then bumping it by one. The filter also covers a current value that sits between ticks: from 4.5, a request for 4.9 goes to 6 instead of backwards to 4. It has to be opt-in, since during a drag a tiny movement would otherwise jump a whole tick. I know of one caller that passes a slider and index 0; the two-argument constructor stays and leaves the option off, so that caller sees no difference.

When the target equals the current value there is no direction, so every tick stays eligible. At the ends, clamping keeps the target inside the range, so an upward request always has the last tick ahead of it and a downward one the first, assuming the interpolation hits both ends exactly. Tests should pin 4.5 and 3.9 from 4 with the option on and off, the off-tick start at 4.5, and a request past 10 while already at 10, which must stay put.

@@ -9,6 +9,9 @@
 public final class SliderValueHandler implements Function1 {
     public final int index;
     public final SliderState slider;
+    // For index 0 with steps set: a request that differs from the current value always moves at
+    // least one tick in its direction instead of snapping back.
+    public final boolean alwaysAdvance;
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,7 +26,8 @@
                 float target = CloseUtils.clamp(value, start, end);
                 int steps = state.steps;
                 boolean changed = false;
-                // Snap the value to the closest tick
+                // Snap the value to the closest tick that canSnapTo accepts. The examples below
+                // assume that it accepts every tick.
                 if (steps > 0) {
                     // steps intermediate ticks give steps + 1 intervals, so tick runs from 0 to
                     // tickCount inclusive. With range 0..10 and 4 steps the ticks are 0, 2, 4, 6,
@@ -40,7 +44,7 @@
                             float distance = tickValue - target;
                             // Using <= lets a later tick win a tie, so 7 on ticks 6 and 8 snaps to
                             // 8.
-                            if (Math.abs(distance) <= minDistance) {
+                            if (canSnapTo(tickValue, target) && Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
                                 closest = tickValue;
                             }
@@ -87,8 +91,22 @@
         }
     }
 
+    // With alwaysAdvance, only ticks past the current value on the requested side are accepted.
+    private boolean canSnapTo(float tickValue, float target) {
+        float current = this.slider.valueState.getFloatValue();
+        if (!alwaysAdvance || target == current) {
+            return true;
+        }
+        return target > current ? tickValue > current : tickValue < current;
+    }
+
     public SliderValueHandler(SliderState slider, int index) {
+        this(slider, index, false);
+    }
+
+    public SliderValueHandler(SliderState slider, int index, boolean alwaysAdvance) {
         this.index = index;
         this.slider = slider;
+        this.alwaysAdvance = alwaysAdvance;
     }
 }
